Today the only way for calling code to find out whether a function name is registered for usage metrics is to call `accessed` and catch the `EMCOException` it throws, which also logs a severe message each time. Screens and admin tooling need to ask "is this name registered?" and "which names are registered?" without recording an access or triggering error logging. Add a way to check one name and to list all registered names, loading the codes on first use just as recording does. Recording an access must behave as it does now.

The class keeps one static, volatile `HashMap` from `log_code` to `log_id`. `accessed` rejects a null user, loads the map through `getAppUsageMetricsCodes` when the field is still null, and then checks that the function name is a key. An unknown name is logged with `sLogger.severe` and rejected with an `EMCOException`. A known name has its lowercased user and log id put into a `Vector` that goes to a new `AppUsageMetricsThread`.

That leaves callers with one entry point that does two jobs at once. It validates the name and it records an access. A caller that only wants to validate, for example before showing a function in a menu or checking a configuration, has nothing to call. `getAppUsageMetricsCodes` is public, but it runs the query again on every call and hands back the live mutable map, so it is a poor substitute. Using `accessed` as the check would queue a real record on a background thread and write a severe log line for every miss.

I want two small read-only queries next to `accessed`. The first, `isRegistered(String)`, returns whether a name is a key of the code map. The second, `getRegisteredFunctionNames()`, returns the registered names. Both load the map on first use in the same way `accessed` does, so a caller never has to know that the map starts out null.

While working out how the new methods get hold of the map, I notice a flaw in `accessed` that the new helper fixes along the way. `accessed` reads the volatile field three separate times: once for the null test, once for `containsKey`, and once for `get`. The class comment says a later call to `getAppUsageMetricsCodes` swaps in a new map whole. If that swap lands between the `containsKey` and the `get`, and the new map no longer has the name, `get` returns null. That null then goes into the `Vector` as the log id. The check and the lookup should be made against the same map.

So I add one private helper, `currentAppUsageMetricsCodes`, that reads the field once into a local variable. If the local is null it calls `getAppUsageMetricsCodes` and keeps that method's return value, then returns the local. `accessed`, `isRegistered` and `getRegisteredFunctionNames` all go through it. In `accessed` the null test and load block becomes one call that stores the map in `lAppUsageMetricCodes`. The `containsKey` check and the `get` both use that local.

One alternative would be to make `getAppUsageMetricsCodes` cheap by returning the field when it is already set. I don't take it. The class comment describes it as the reload path, "a later call reloads it", and other code probably calls it to force a refresh. Changing it to return a cached copy would quietly remove that refresh. A separate helper keeps the public method as it is.

Another option would be for `isRegistered` to call `accessed` internally and catch the exception. That is ruled out, because it would start a thread and log at severe level, which are the two side effects the task is meant to avoid.

On edge cases, `isRegistered(null)` returns false without loading anything. Keys come only from non-null `log_code` values, so null can never be registered. This matches what `accessed` does with a null name, which already fails the `containsKey` test. An unknown name also returns false and writes no severe log. A failed load still throws: `getAppUsageMetricsCodes` wraps `SQLException` in `EMCOException`, so the new methods declare `throws EMCOException` just as `accessed` does. A non-numeric `FETCH_SIZE` still escapes as `NumberFormatException` on first load. I leave that unchanged, because the task does not touch it.

`getRegisteredFunctionNames` must not hand out the live map's key set. Callers could remove keys through it, and it would change under them on a reload. I copy the keys into a `TreeSet` so the order is sorted and stable, which suits display, and wrap the copy with `Collections.unmodifiableSet`. The keys are non-null strings, so the `TreeSet` sorts them without trouble. The file uses raw `HashMap` and `Vector` throughout, so the new method returns a raw `Set` to match. This needs imports for `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`.

The two-thread race on first load does not go away. If two callers find the field null together, both run the query, and the field keeps whichever map was written last. The comment in `accessed` already says so. In the helper I state it again and add that each caller works on the map its own call returned. `getAppUsageMetricsCodes` returns the field after writing it, so in a tight race that can be the other thread's map. Either way it is a complete map built from the same table, so the result is still correct. I keep the comment about the order of user and log id in `accessed`, and the comment about null function names, since both stay true.

Here is a concrete case. Suppose the loaded map holds `TEST_VIEW` and not `NOT_REGISTERED`. `accessed("Metrics-User", "TEST_VIEW")` queues "metrics-user" with the log id of `TEST_VIEW`, both before and after this change. `accessed("metrics-user", "NOT_REGISTERED")` still logs at severe level and throws the same message about the name not being registered. Today `isRegistered("NOT_REGISTERED")` has no equivalent short of catching that exception. Afterwards it returns false, with no thread started and no log line. `isRegistered("TEST_VIEW")` returns true, and `getRegisteredFunctionNames()` returns a sorted read-only set that contains `TEST_VIEW`.

The race case works like this. Thread A is inside `accessed` for `TEST_VIEW` and has passed the key check against the old map. Thread B then reloads after the row for `TEST_VIEW` has been removed. Today, A's `get` reads the new map and queues a null log id. With the local variable, A finishes on the old map and queues the old id, which was valid at the moment A checked it.

Tests should cover several points. `isRegistered` returns true for `TEST_VIEW`, false for `NOT_REGISTERED`, and false for null. Calling `isRegistered` on a fresh class loads the map, so a later `accessed` does not query again. The set from `getRegisteredFunctionNames` contains `TEST_VIEW`, is sorted, and throws `UnsupportedOperationException` on `add` or `remove`. Calling `getAppUsageMetricsCodes` after taking the set leaves the earlier set unchanged. The existing `accessed` cases keep their outcomes, including the exception for `NOT_REGISTERED`.

The class comment and the `accessed` javadoc also need a sentence each. The header should mention the two queries. The `accessed` javadoc should point callers who are unsure of a name to `isRegistered`, so the new methods can be found from the method people already use.

@@ -4,7 +4,9 @@
  * `getAppUsageMetricsCodes`. It then hands the lowercased user and the matching log id to an
  * `AppUsageMetricsThread` and returns at once. The map is one static field shared by every caller;
  * each load builds a new map and swaps it in whole, so a later call reloads it without mutating
- * the map other threads are reading.
+ * the map other threads are reading. `isRegistered` and `getRegisteredFunctionNames` let a caller
+ * ask which function names are known, loading the map the same way, without recording an access or
+ * logging a failure.
  */
 package com.cisco.emco.core.metrics;
 
@@ -17,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -106,8 +111,44 @@
     
     
     /**
+     * Returns the code map, loading it first when no load has been done yet. The static field is
+     * read once, so the caller checks and looks up against one map even if another thread swaps
+     * in a new one meanwhile.
+     */
+    private static HashMap currentAppUsageMetricsCodes() throws EMCOException {
+        HashMap lAppUsageMetricCodes = sAppUsageMetricCodes;
+        if (lAppUsageMetricCodes == null) {
+            // Two threads may both load at once; the last map written is kept in the field, and
+            // each caller goes on with the map its own call returned.
+            lAppUsageMetricCodes = getAppUsageMetricsCodes();
+        }
+        return lAppUsageMetricCodes;
+    }
+    
+    /**
+     * Tells whether `aFunctionName` is a `log_code` key of the code map, loading the map on first
+     * use. A null or unknown name gives false and logs nothing; a failed load throws
+     * `EMCOException` as `accessed` does.
+     */
+    public static boolean isRegistered(String aFunctionName) throws EMCOException {
+        if (aFunctionName == null) {
+            return false;
+        }
+        return currentAppUsageMetricsCodes().containsKey(aFunctionName);
+    }
+    
+    /**
+     * Returns the registered function names in sorted order, loading the map on first use. The
+     * set is a read-only copy, so it does not change when the map is later reloaded.
+     */
+    public static Set getRegisteredFunctionNames() throws EMCOException {
+        return Collections.unmodifiableSet(new TreeSet(currentAppUsageMetricsCodes().keySet()));
+    }
+    
+    
+    /**
      * Queues one access record for `aUserName` on `aFunctionName`, where the function name must be
-     * a `log_code` key of the map.
+     * a `log_code` key of the map. Callers unsure of a name can check it first with `isRegistered`.
      */
     public static void accessed(String aUserName, String aFunctionName) throws EMCOException {
         Vector lAppUsageMetrics = new Vector();
@@ -116,15 +157,12 @@
             throw new EMCOException("User cannot be null for recording application access metrics");
         }
         
-        /* First check to see if the HashMap that holds the Codes has been initialized */
-        if (sAppUsageMetricCodes == null) {
-            // The return value is ignored because the call also sets the static field. Two threads
-            // may both load at once; the last map written is kept.
-            getAppUsageMetricsCodes();
-        }
+        /* Take the HashMap that holds the Codes, loading it first if it has not been initialized.
+           The same map is used for the check and the lookup below. */
+        HashMap lAppUsageMetricCodes = currentAppUsageMetricsCodes();
         
         /* A function name missing from the code map is not registered for metrics logging */
-        if (! sAppUsageMetricCodes.containsKey(aFunctionName)) {
+        if (! lAppUsageMetricCodes.containsKey(aFunctionName)) {
             // Keys come only from non-null `log_code` values, so a null function name also fails
             // here.
             sLogger.severe(new StringBuffer("The function name provided (").append(aFunctionName).append(") is not registered for application metrics logging").toString());
@@ -134,7 +172,7 @@
         sLogger.fine(new StringBuffer("Adding the access log for user: ").append(aUserName).append(" Function: ").append(aFunctionName).toString());        
         // The user goes first and the log id second, the pair order the thread reads.
         lAppUsageMetrics.addElement(aUserName.toLowerCase());
-        lAppUsageMetrics.addElement(sAppUsageMetricCodes.get(aFunctionName));
+        lAppUsageMetrics.addElement(lAppUsageMetricCodes.get(aFunctionName));
         
                 
         // Each call starts its own thread, and insert failures are only logged there, never
